This state object is meant to stand for a group of layout runs: it keeps a root run and a list of items. But it can only ever measure the single run it was built with. The list is never filled and never read, and nothing lets further runs join. A container whose size depends on several runs sharing the same anchors therefore gets only the first run's need, and may come out too small. The group should measure every member run of the requested orientation and report the largest need. A group of one must give exactly today's result.

Today computeOffset works entirely on mItem. It first checks that mItem's orientation matches the one asked for, returning 0 otherwise. It then looks up the container's start and end nodes for that axis and checks whether mItem's start and end target them. Depending on which sides are attached, it walks the node graph with computeMaxOffset and computeMinOffset, or just adds margins and size. The class also carries mRootItem and an ArrayList named mItems. mRootItem is set to the same run as mItem, and mItems stays empty. Nothing in the class reads mItems or offers a way to put a run into it.

The result is a state object called a group that measures exactly one run. A container that has to fit several runs anchored to its own start and end can only get the need of whichever run built the state. Suppose a horizontal run A has only its start attached, with start margin 8, size 100 and a smaller walked reach. computeOffset(bounds, 0) gives 108. A second horizontal run B, attached to neither side, has start margin 4, size 200 and end margin 0, so it needs 204 on its own. If both belong to one group, the container needs 204. Today it is told 108, whatever the list holds.

The wanted result is the largest need across all member runs of the requested orientation. Runs in a group are measured against the same pair of container anchors, each independently. So the container must be at least as large as the most demanding one. Summing would be wrong here, since the runs lie side by side against the same edges, not one after another. With the new lines the A and B example gives max(108, 204) = 204.

I make the list the single source of members. The constructor appends the root run to mItems right after setting mRootItem and mPosition. A group of one then holds its root, and nothing special is needed for the old single-run case. A new public add method lets more runs join. It skips a run that is already a member, so adding the root again does not measure it twice. Runs of any orientation may join. Filtering happens at measuring time, which matches how computeOffset already takes the orientation as an argument and not as a property of the state.

The measuring itself moves into a private computeRunOffset(run, bounds, orientation). Its body is the old per-run logic with every mItem replaced by the run parameter. That is the attachment test, currentSize, the two walks, the bias split, the one-sided cases and the unattached case. The bias comments and the numeric examples in them stay true, because the arithmetic is unchanged. The orientation test moves into a private static matchesOrientation. It returns the oriented run's field comparison, or for other runs HorizontalRun when the orientation is 0 and VerticalRun otherwise. That is the same branch structure as before, just returning booleans in place of early zeros.

The public computeOffset keeps its name and signature. It loops over mItems with an index, in the same style as the dependency loops in computeMaxOffset, skips runs that fail matchesOrientation, and combines the per-run results with Math.max.

There is one subtlety in that combining. I do not start the maximum at 0. The unattached case returns start margin plus size minus end margin, and the signs of the margins suggest this can be negative in some configurations. The old code returned such a value unchanged. If I started at 0, a group of one whose run yields a negative value would suddenly report 0. So I track a measured flag. The first matching run sets the result outright, and later matches are folded in with Math.max. Only when no member matches does the method return 0. That is exactly the old result for an orientation mismatch.

I considered keeping mItem as the "current" run and reassigning it inside the loop, so the existing body could stay as it is. That would leave the state object pointing at an arbitrary member after each call, and mItem would no longer mean the run the group was built for. Passing the run as a parameter keeps mItem stable and makes the per-run measurement independent of the loop. It costs only a mechanical rename inside the body. computeMaxOffset and computeMinOffset need no change, since they already work from node.run and never touch mItem.

Another option the fields suggest is measuring from mRootItem alone and treating the other items as decorations. But nothing in the per-run logic ties one run's need to another's, so there is no sensible way to fold the others into the root's walk. Measuring each member on its own and taking the largest is the direct reading of what a group needs.

Compatibility comes next. mItems is package-private, so other code in the package could probably touch it directly. If such code appended runs itself, those runs are now measured too, which is what appending to a group's items would mean. If it appended the root a second time, the root is measured twice and the maximum is unaffected. If something cleared the list, computeOffset returns 0, like a mismatch. The id counter, mPosition, mRootItem and mItem keep the values they get today.

For the single-run case, take run A again with a group of one. The loop sees only A, matchesOrientation(A, 0) is true, and computeRunOffset returns 108 by the same start-attached branch as before. Because it is the first match, the result is 108. If the same group is asked for orientation 1 and A is a HorizontalRun, matchesOrientation is false, nothing is measured and 0 comes back, as today. A vertical run C added to the A and B group is ignored for orientation 0 and measured alone for orientation 1.

Orientations other than 0 and 1 keep their old handling. A non-oriented run must then be a VerticalRun, as the old else branch required. Inside computeRunOffset, elasticity still falls to -1f in that case, so guide stays 0 as the existing comment says.

Several comments would become false, so they need mending. The header says the class measures one run and describes the constructor; it now has to describe a group, add, and the largest-need rule. The Javadoc on computeOffset only described the orientation test. That text moves to matchesOrientation, and computeOffset gets a description of the maximum over matching members. A short comment in the constructor says why the root is put into the list.

A test should pin down several things. A group of one returns the same value as before for each attachment case, including a negative unattached result. Two runs of the same orientation return the larger need, as in the 108 and 204 example. A member of the other orientation is ignored. Adding an existing member again leaves the result unchanged. A group whose members all mismatch returns 0.

@@ -1,9 +1,11 @@
 /*
- * Measures how much space one layout run needs along one axis, relative to its container's start
- * and end anchors. The constructor stores the run and takes an id from a counter shared by every
- * instance. computeOffset chooses a case by which container anchors the run targets. For each
- * attached side it calls computeMaxOffset or computeMinOffset, which recursively walk the graph of
- * layout nodes, summing margins and run sizes to find the farthest reach in each direction.
+ * Measures how much space a group of layout runs needs along one axis, relative to its container's
+ * start and end anchors. The constructor stores the first run, records it as the group's root and
+ * takes an id from a counter shared by every instance; further runs join through add.
+ * computeOffset measures every member run of the requested orientation and reports the largest
+ * need. Each run's case is chosen by which container anchors it targets. For each attached side it
+ * calls computeMaxOffset or computeMinOffset, which recursively walk the graph of layout nodes,
+ * summing margins and run sizes to find the farthest reach in each direction.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
         mId = sNextId++;
         mRootItem = item;
         mPosition = position;
+        // The root run is the group's first member, so a group of one measures exactly that run.
+        mItems.add(item);
+    }
+
+    /**
+     * Adds a run to the group. A run that is already a member is not added a second time, so it is
+     * measured once. Runs of either orientation may join; computeOffset only measures those that
+     * match the orientation it is asked for.
+     */
+    public void add(LayoutRun run) {
+        if (!mItems.contains(run)) {
+            mItems.add(run);
+        }
     }
 
     /**
@@ -100,49 +115,68 @@
     }
 
     /**
-     * Returns 0 when orientations differ. An oriented run compares its field; any other run must
-     * be horizontal for orientation 0 and vertical otherwise.
+     * Returns the largest offset needed by any member run whose orientation matches, or 0 when no
+     * member matches. Members are measured independently in the order they joined.
      */
     public long computeOffset(LayoutContainer bounds, int orientation) {
-        if (mItem instanceof OrientedRun) {
-            if (((OrientedRun) mItem).orientation != orientation) {
-                return 0;
-            }
-        } else {
-            if (orientation == 0) {
-                if (!(mItem instanceof HorizontalRun)) {
-                    return 0;
-                }
-            } else {
-                if (!(mItem instanceof VerticalRun)) {
-                    return 0;
-                }
-            }
-        }
+        long offset = 0L;
+        boolean measured = false;
+        for (int itemIndex = 0, itemCount = mItems.size(); itemIndex < itemCount; itemIndex++) {
+            LayoutRun run = mItems.get(itemIndex);
+            if (!matchesOrientation(run, orientation)) {
+                continue;
+            }
+            long runOffset = computeRunOffset(run, bounds, orientation);
+            // The first matching run sets the result even when it is negative, so a group of one
+            // returns exactly that run's offset.
+            offset = measured ? Math.max(offset, runOffset) : runOffset;
+            measured = true;
+        }
+        return offset;
+    }
+
+    /**
+     * An oriented run compares its field; any other run must be horizontal for orientation 0 and
+     * vertical otherwise.
+     */
+    private static boolean matchesOrientation(LayoutRun run, int orientation) {
+        if (run instanceof OrientedRun) {
+            return ((OrientedRun) run).orientation == orientation;
+        }
+        if (orientation == 0) {
+            return run instanceof HorizontalRun;
+        }
+        return run instanceof VerticalRun;
+    }
+
+    /**
+     * Measures one run whose orientation is already known to match.
+     */
+    private long computeRunOffset(LayoutRun run, LayoutContainer bounds, int orientation) {
         LayoutNode start = (orientation == 0 ? bounds.horizontalRun : bounds.verticalRun).start;
         LayoutNode end = (orientation == 0 ? bounds.horizontalRun : bounds.verticalRun).end;
         // A side counts as attached only when the run's node targets the container's matching
         // anchor directly.
-        boolean leftAttached = mItem.start.targets.contains(start);
-        boolean rightAttached = mItem.end.targets.contains(end);
-        long currentSize = mItem.getSize();
+        boolean leftAttached = run.start.targets.contains(start);
+        boolean rightAttached = run.end.targets.contains(end);
+        long currentSize = run.getSize();
         // When both sides are attached, leftover room is split by the widget's bias. Example: bias
         // 0.5, guideLeft 20 and guideRight 40 give guide 20/0.5 + 40/0.5 = 120. That is rounded
         // into two shares of 60, which are added around the size and margins.
         if (leftAttached && rightAttached) {
-            long maxLeftOffset = computeMaxOffset(mItem.start, 0L);
-            long minRightOffset = computeMinOffset(mItem.end, 0L);
+            long maxLeftOffset = computeMaxOffset(run.start, 0L);
+            long minRightOffset = computeMinOffset(run.end, 0L);
             float elasticity = 0f;
             long sizeWithoutAdjustment = 0L;
             long guideLeft = maxLeftOffset - currentSize;
-            if (guideLeft >= -mItem.end.margin) {
-                guideLeft += mItem.end.margin;
-            }
-            long guideRight = -minRightOffset - currentSize - mItem.start.margin;
-            if (guideRight >= mItem.start.margin) {
-                guideRight -= mItem.start.margin;
-            }
-            LayoutWidget itemGroup = mItem.widget;
+            if (guideLeft >= -run.end.margin) {
+                guideLeft += run.end.margin;
+            }
+            long guideRight = -minRightOffset - currentSize - run.start.margin;
+            if (guideRight >= run.start.margin) {
+                guideRight -= run.start.margin;
+            }
+            LayoutWidget itemGroup = run.widget;
             if (orientation == 0) {
                 elasticity = itemGroup.horizontalBias;
             } else {
@@ -162,21 +196,21 @@
             }
             sizeWithoutAdjustment = (long) (0.5f + guide * elasticity);
             long leftStableSpace = (long) (0.5f + guide * (1 - elasticity));
-            return sizeWithoutAdjustment + currentSize + leftStableSpace + mItem.start.margin - mItem.end.margin;
+            return sizeWithoutAdjustment + currentSize + leftStableSpace + run.start.margin - run.end.margin;
         }
         // With only the start attached, the result is the farther of the walked reach and start
         // margin plus size. Example: margin 8, size 100 and a smaller reach give 108.
         if (leftAttached) {
-            long maxLeftOffset = computeMaxOffset(mItem.start, mItem.start.margin);
-            return Math.max(maxLeftOffset, mItem.start.margin + currentSize);
+            long maxLeftOffset = computeMaxOffset(run.start, run.start.margin);
+            return Math.max(maxLeftOffset, run.start.margin + currentSize);
         }
         // With only the end attached, the result is the negated backward reach, but at least the
         // size minus the end margin.
         if (rightAttached) {
-            long minRightOffset = computeMinOffset(mItem.end, mItem.end.margin);
-            return Math.max(-minRightOffset, -mItem.end.margin + currentSize);
+            long minRightOffset = computeMinOffset(run.end, run.end.margin);
+            return Math.max(-minRightOffset, -run.end.margin + currentSize);
         }
         // With neither side attached, only the run's own margins and size count.
-        return mItem.start.margin + mItem.getSize() - mItem.end.margin;
+        return run.start.margin + run.getSize() - run.end.margin;
     }
 }
